When the page loader throws, the load-more row does nothing with it: the exception escapes into the caller's coroutine scope, and the user gets no message from the row. A failure from either the load-more or the retry button should leave the row in its error state, with a readable reason, instead of reaching the scope. Cancellation must still behave as cancellation, and an error message the loader stored itself must be kept.

Both buttons do the same thing today: they call scope.launch and invoke currentLoadNextOwnDiaryPage.value() with nothing around it. If that suspend lambda throws, the exception leaves the coroutine and becomes the scope's problem. With an ordinary Job in the scope, this cancels the scope, so later launches in it do nothing. The exception then goes to the uncaught exception handling, which on Android normally ends the app. The retry button is worse off, because it sets loadMoreError to null before launching, so the previous message is already gone when the second attempt fails.

The class already holds loadMoreError as a MutableState<String?>, and the retry handler already writes to it, so a failure can be recorded there without any new parameter. I could ask every loader to catch its own exceptions, and the real one probably does for the failures it expects. However, the type suspend () -> Unit promises nothing of the kind, and this class is the one that starts the coroutine. I put the launch and the catch in one private function that both buttons call, so the two paths cannot drift apart. The loader is still read from the State inside the launched coroutine, so the latest lambda still runs.

Take a loader that throws IOException("timeout"). Under the present lines the exception reaches the scope and loadMoreError stays null. Under the new lines loadMoreError becomes "加载失败：timeout" and the coroutine completes normally. For IOException() with no message, the result is the plain "加载失败", and a blank message is treated the same way, so the text never ends in a dangling colon.

CancellationException needs its own catch ahead of the general one. Otherwise, leaving the screen could be recorded as a load failure. One consequence is that a withTimeout that expires inside the loader and is not handled there also counts as cancellation, so it stays silent as it does now. A loader that wants a message for that case has to store one. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. If the loader stores its own message and then throws, that message is probably more specific than mine, so I write only when loadMoreError is still null. I leave isLoadingMore alone: the loader probably manages it, and whether it resets the flag when it throws still has to be checked there.

A caller whose scope has a CoroutineExceptionHandler will no longer receive these exceptions through it, which is the intended difference. Tests should use a loader that throws with a message, one that throws without a message, and one that stores a message before throwing, and check loadMoreError after each. Another test should cancel the scope during a load and check that loadMoreError stays null. The first case should run through both buttons, and the scope should still be active afterwards.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,30 @@
     private val loadMoreError: MutableState<String?>,
     private val isLoadingMore: MutableState<Boolean>,
 ) {
+    /**
+     * Launches the current loader and records a failure in loadMoreError, so that the exception
+     * does not escape into the caller's scope. Cancellation is rethrown, as it is not a failure.
+     */
+    private fun launchLoader() {
+        scope.launch {
+            try {
+                currentLoadNextOwnDiaryPage.value()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A message that the loader stored itself before throwing takes precedence.
+                if (loadMoreError.value == null) {
+                    loadMoreError.value = failureMessage(e)
+                }
+            }
+        }
+    }
+
+    private fun failureMessage(e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() }
+        return if (detail == null) "加载失败" else "加载失败：$detail"
+    }
+
     /**
      * Declared as a LazyItemScope extension, so it can only be called from inside a lazy list item
      * block.
@@ -76,7 +101,7 @@
                         // runs, not the one present at composition.
                         TextButton(onClick = {
                             loadMoreError.value = null
-                            scope.launch { currentLoadNextOwnDiaryPage.value() }
+                            launchLoader()
                         }) {
                             Icon(Icons.Default.Refresh, contentDescription = "重试加载")
                             Spacer(modifier = Modifier.width(4.dp))
@@ -98,9 +123,7 @@
                 else -> {
                     // 正常态：展示"加载更多"按钮
                     TextButton(
-                        onClick = {
-                            scope.launch { currentLoadNextOwnDiaryPage.value() }
-                        },
+                        onClick = { launchLoader() },
                     ) {
                         Text("加载更多")
                     }
